When posting a comment fails, the log holds only the exception, with nothing to say which act or which comment it concerns. A created comment that comes back with null or blank text is discarded without a trace, and so is a confirmation toast that has no view to appear in. Make all three cases diagnosable from the log, without ever logging what the user wrote.

In bindActComment the error consumer is a bare Timber::e, so a failed createComment logs the throwable and nothing else. The handler sits in a class that knows actId and inside a function that holds commentFresh, yet neither reaches the log. addComment is quieter still: if userComment.text is null or blank it returns at once, so the user sees no toast and the repository is not updated. If view is null, the safe call on showSentToast also does nothing silently. From the outside, these outcomes are hard to tell apart.

I want each outcome to leave one line that identifies the act. For a failure I add the timestamp and the text length, because the timestamp and the text are the values passed to createComment. To log exactly what was posted, I take the timestamp and the converted text into locals once and use them for both the call and the message. A null message still becomes an empty string, so it is reported as length 0. I deliberately leave the text itself out, because it is user content and the length is enough to spot an empty post. The throwable remains the first argument to Timber.e, so the stack trace and the error level stay as they are.

The dropped comment deserves a warning, since the creation call has succeeded and yet its result goes nowhere. Null and blank probably have different causes, so the message separates them and gives the length for blank text. The missing view is an ordinary state, because the presenter may simply not have been built yet, so debug level is enough there. I considered logging every successful post as well, but that would add noise without explaining any of the silent cases.

Take actId 42, a timestamp of 1500 and the message "Nice run". If the call fails today, the log gets only the exception. With the new handler the same exception is preceded by "Posting comment failed: act 42, time 1500, text length 8". If the call succeeds but the returned text is two spaces, today nothing is logged at all. The new code warns "Created comment dropped: act 42, text is blank, length 2" and then returns as before. The values go in as format arguments rather than into the format string, and the timestamp uses %s so that the message does not depend on its numeric type.

CommentSection calls bindActComment, and its signature does not change, so that caller is unaffected. A test should plant a recording Timber tree and drive the listener with a failing interactor, then with null, blank and ordinary returned text. It should pin down the level and message in each case, check that the original throwable is passed on, and check that the comment text never appears in a message. It should also confirm that ordinary text with no view still reaches onCommentEdit and logs the debug line, and that a dropped comment does not reach onCommentEdit.

@@ -43,20 +43,28 @@
 
     /**
      * For each model the listener receives, the message is turned into a string (null becomes
-     * empty) and posted with its timestamp. The result is handled on the main thread.
+     * empty) and posted with its timestamp. The result is handled on the main thread. A failure is
+     * logged with the act, the timestamp and the text length, but never with the text itself.
      */
     fun bindActComment(actComment: CommentPresenter){
         fun onCommentModel(commentFresh: CommentModel){
+            val timeMillis = commentFresh.timeMillis
+            val text = commentFresh.message?.toString() ?: ""
             val disposable = actComment
                 .interactor
-                .createComment(
-                    commentFresh.timeMillis,
-                    commentFresh.message?.toString() ?: ""
-                )
+                .createComment(timeMillis, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { addComment(it) },
-                    Timber::e
+                    { error ->
+                        Timber.e(
+                            error,
+                            "Posting comment failed: act %d, time %s, text length %d",
+                            actId,
+                            timeMillis,
+                            text.length
+                        )
+                    }
                 )
             disposable.addTo(rxTrackable)
         }
@@ -101,12 +109,21 @@
 
     private fun addComment(userComment: UserComment) {
         // A comment with null or blank text is dropped here: the repository is not updated and no
-        // toast appears.
-        if (userComment.text.isNullOrBlank()){
+        // toast appears, so a warning is logged.
+        val text = userComment.text
+        if (text.isNullOrBlank()){
+            Timber.w(
+                "Created comment dropped: act %d, text is %s",
+                actId,
+                if (text == null) "null" else "blank, length ${text.length}"
+            )
             return
         }
         // The created comment is passed to the repository's onCommentEdit handler.
         commentsHub.onCommentEdit(userComment)
+        if (view == null) {
+            Timber.d("Comment sent without toast: act %d has no view yet", actId)
+        }
         view?.showSentToast()
     }
 
